The code that draws the reward cards is more roundabout than it needs to be. The card rows are typed as a bare view holder, so every bind has to cast the row's view back to the text view that the same class made. After each answer the redraw looks the adapter up again through the list widget, although this class supplied it. Please tidy this so that the row and adapter code works with its own types and needs no casts or lookups. Card texts, padding, taps, the empty view and the public methods must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder. Its onCreateViewHolder builds a TextView, pads it by 32 on each side and wraps it in an anonymous holder with an empty body. That wrapping throws away the one fact the rest of the class needs, namely that the row is a TextView. So onBindViewHolder has to recover it with a cast of holder.itemView on every bind. The cast is safe only because the two methods happen to agree, and the compiler cannot check that agreement.

The redraw has the same shape. initRewards creates a RewardAdapter inline and hands it straight to the list, keeping no reference. onRewardResponse then asks binding.rewardList for its adapter in order to call notifyDataSetChanged. getAdapter is declared to return a general adapter that may be null, so the line carries a doubt that does not really exist once initRewards has run. In both cases the class creates something, forgets what it is and asks a framework type for it back.

I want a small named holder, RewardHolder, which keeps its TextView in a typed field and knows how to show one banner. The adapter then becomes an adapter of RewardHolder, and binding is just handing over the banner at the given position. The text choice and the click listener move into the holder with their expressions unchanged, and their comments go with them because both are still true. Creating the TextView and padding it stays in onCreateViewHolder, where the comment about not inflating a layout still belongs.

A lighter option is to keep the anonymous holder and hide the cast in a helper method, but that only moves the cast and leaves the types just as vague. Making the holder static is also possible, but it would then need the listener passed in. As an inner class it reads the view model's listener field at the moment of the tap, exactly as the present lambda does, so a later initRewards with another listener is still honoured by rows that were bound before it.

For the adapter I considered a final field created together with the rewards list, which looks neatest. I decide against it because the view model probably outlives a recreated screen, and initRewards then runs again with a new binding. An adapter shared between the two lists would keep the old list registered as an observer, and the old screen would stay reachable through it. So initRewards makes a fresh adapter each time, as it does today, and stores it beside the binding and the listener. The field then always means the adapter of the current list.

Two banners show that the result holds. With isShow true and the name "Spring bonus", the present code casts the row and sets "Spring bonus"; the new holder sets the same text on its own field. With isShow false and the same name, both give the string behind R.string.txt_scratch_card. If a row that showed the first banner is reused for the second, the bind replaces both the text and the click listener, so a tap passes the second banner to showScratchCard in either version.

Order matters little here, but I keep it. onRewardResponse still sets the empty view's visibility first and redraws the whole list afterwards. Calling it before initRewards already fails on the null binding at the visibility line, and it fails at that same line afterwards, so the new field adds no new way to break. The one theoretical difference is if something else put another adapter on the list: today that one would be notified, and afterwards ours would be. DiagnosticRewardsActivity passes its binding to initRewards and later calls onRewardResponse; I take it that it does not replace the adapter, but that is worth a quick check.

No signature that the activity relies on changes, since the holder, the adapter and the field are all private. A test should therefore go through the list itself: call initRewards, answer with a named and shown banner plus a hidden one, and check both texts and the banner each tap delivers. It should also run initRewards a second time with a fresh binding and check that the next answer redraws the new list, because that is the case a carelessly shared adapter would complicate.

@@ -54,6 +54,8 @@
     private final List<DealsBanner> rewards = new ArrayList<>();
     private ActivityDiagnosticRewardBinding binding;
     private Listener listener;
+    /** The adapter of the bound list; made anew by each initRewards, together with the binding. */
+    private RewardAdapter rewardAdapter;
 
     public DiagnosticRewardViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +65,8 @@
         this.binding = binding;
         this.listener = listener;
         binding.rewardList.setLayoutManager(new LinearLayoutManager(context));
-        binding.rewardList.setAdapter(new RewardAdapter());
+        rewardAdapter = new RewardAdapter();
+        binding.rewardList.setAdapter(rewardAdapter);
     }
 
     public MutableLiveData<DiagRewardResponse> getRewardLiveData() {
@@ -107,7 +110,7 @@
         }
         binding.emptyView.setVisibility(rewards.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole list is redrawn, since the new cards may differ in number and order.
-        binding.rewardList.getAdapter().notifyDataSetChanged();
+        rewardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,22 +118,16 @@
         fetchRewards();
     }
 
-    private final class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each card is a plain TextView made in code with 32 pixels of padding on each side,
-            // so no layout file is inflated.
-            TextView card = new TextView(parent.getContext());
-            card.setPadding(32, 32, 32, 32);
-            return new RecyclerView.ViewHolder(card) {
-            };
+    /** One row of the list: a text card that shows a banner and opens it when tapped. */
+    private final class RewardHolder extends RecyclerView.ViewHolder {
+        private final TextView card;
+
+        RewardHolder(@NonNull TextView card) {
+            super(card);
+            this.card = card;
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DealsBanner banner = rewards.get(position);
-            TextView card = (TextView) holder.itemView;
+        void bind(DealsBanner banner) {
             // The name shows only when the banner is marked to show and has one; otherwise the
             // generic scratch-card text is used.
             card.setText(banner.isShow() && banner.getName() != null ? banner.getName()
@@ -139,6 +136,23 @@
             // it now shows.
             card.setOnClickListener(v -> listener.showScratchCard(banner));
         }
+    }
+
+    private final class RewardAdapter extends RecyclerView.Adapter<RewardHolder> {
+        @NonNull
+        @Override
+        public RewardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each card is a plain TextView made in code with 32 pixels of padding on each side,
+            // so no layout file is inflated.
+            TextView card = new TextView(parent.getContext());
+            card.setPadding(32, 32, 32, 32);
+            return new RewardHolder(card);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
+            holder.bind(rewards.get(position));
+        }
 
         @Override
         public int getItemCount() {
